Pressed-state feedback from the UI helpers is missing for some colors. A button background made from black, or from a very dark color, looks the same, or nearly the same, when pressed, because the pressed shade is only a darker version of the color. A tinted icon is meant to drop to half opacity when pressed. For a color that is already partly transparent, the pressed icon ends up no lighter, or even more opaque. Every color a caller passes should give a pressed state that can actually be seen.

Two helpers build pressed states, and each one fails for part of the color range. `createButtonBackgroundWithPressedState` makes the pressed shade by scaling each RGB channel by 4/5 and keeping the alpha. `createIconDrawableColorWithPressedState` tints a copy of the drawable with `addOpacity(color, 0.5f)` for the pressed state. The navbar cells hand their background color straight into the first helper, and the toolbar actions hand their icon color into the second. Both colors come from settings, so any value can arrive.

The flaw in the button helper is in the arithmetic. Scaling by 4/5 removes a fifth of each channel's value. Black (0xFF000000) gives 0xFF000000 again, so there is no feedback at all. A dark grey such as 0x202020 drops only to 0x191919, seven levels, which nobody can see on a phone. The darker the configured background, the less the user sees when tapping it. Dark colors are common for navbars, so this is a real gap and not a corner case.

The flaw in the icon helper comes from what `addOpacity` does. It replaces the alpha byte with `Math.round(opacity * 255)` and does not scale the alpha already there. For an opaque color that is the same as halving. For 0x80FFFFFF, though, the pressed tint is 0x80FFFFFF, identical to the normal tint. For 0x40FFFFFF the pressed tint becomes 0x80FFFFFF, so the icon gets more opaque while pressed. That contradicts the javadoc's "half opacity while pressed".

For the button I keep darkening as the default, since light colors already work and the white bottom-sheet cells should keep the 0xFFCCCCCC shade they get today. When a color is too dark for darkening to show, I lighten it instead, moving each channel a fifth of the way toward 255. To decide which case applies I compute a perceived brightness from the channels with the usual 299/587/114 weights, divided by 1000, which gives a 0–255 scale. The threshold goes in a named constant of 64. Below it, darkening by a fifth removes at most about 13 levels from a grey, which is hardly visible. The alpha is carried over unchanged in both branches, as it is now. I put this in a private helper and not inline, because two branches of channel math would crowd the method.

I considered changing the factor instead, for example darkening by a third. That still does nothing for black, because zero times any factor is zero. Some colors can only give visible feedback by moving the other way, so lightening is the only fix that covers the whole range.

For the icon, the pressed alpha should be half of the color's own alpha. I add a private helper that multiplies the existing alpha byte by a factor clamped to 0–1, rounds, and puts the result back over the unchanged RGB bits. I leave `addOpacity` alone. Its javadoc promises "the color with that alpha", and `generateEffectImageOverlay` relies on that when it builds a black of a given opacity from `Color.BLACK`. No caller outside this class uses it, but changing it would still alter the effect overlays of the navigation cells, well beyond pressed states. The helper's clamp also keeps a bad factor from spilling into the RGB bits through the shift.

Some examples with their values. For black, the button's pressed color is 0xFF000000 today. Under the new code the brightness is 0, so it lightens, and each channel becomes 0 + 255/5 = 51, giving 0xFF333333. For white, the brightness is 255, so it darkens as before: 255 * 4 / 5 = 204, giving 0xFFCCCCCC, the same as today. For an icon color of 0x80FFFFFF, the pressed tint is 0x80FFFFFF today and becomes round(128 * 0.5) = 64, giving 0x40FFFFFF. For an opaque icon color the new path computes round(255 * 0.5f) = 128, and today's path computes round(0.5f * 255) = 128. Opaque icons therefore get exactly the pressed alpha they get now.

The boundary needs care. The test is strictly below 64, so a grey of exactly 0x404040 (brightness 64) still darkens, to 0x333333. 0x3F3F3F (brightness 63) lightens: 63 + 192/5 = 63 + 38 = 101 per channel. Integer division inside the brightness formula only rounds down, which is harmless at a threshold. Lightening can never go past 255, because the step is a fifth of the remaining distance. A fully transparent color keeps alpha 0 in both helpers, and no pressed state can help that.

Both javadocs state the old behavior and have to change with it. The button's comment should say it lightens when the color is too dark to darken visibly. The icon's comment should say the pressed state has half of the color's own opacity. Nothing public changes signature, and the callers' arguments still compile and still work. The only behavior they will notice is the pressed shade of dark backgrounds and the pressed tint of translucent icon colors.

A test should pin down the results above. Black should press to 0xFF333333, white to 0xFFCCCCCC, and the greys on either side of the threshold should behave as computed. A 0x80 alpha color should press to 0x40, and an opaque color to 0x80. The alpha of the button color should be kept in both branches. Reading the pressed layer back from the StateListDrawable needs a device or Robolectric, so the color math is easiest to test through the helpers, possibly by widening their visibility for tests.

@@ -24,13 +24,19 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     /**
+     * Perceived brightness (0 to 255) under which a color is lightened instead of darkened while pressed,
+     * since darkening it by a fifth would hardly be seen.
+     */
+    private static final int MIN_BRIGHTNESS_TO_DARKEN = 64;
+
+    /**
      * @param rounded whether the corners are rounded (8dp).
-     * @return a background of the color, darker while pressed.
+     * @return a background of the color, darker while pressed, or lighter when the color is too dark to darken visibly.
      */
     public static Drawable createButtonBackgroundWithPressedState(int color, boolean rounded) {
 
         float radius = rounded ? 8 * Resources.getSystem().getDisplayMetrics().density : 0;
-        int pressedColor = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        int pressedColor = getPressedColor(color);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(STATE_PRESSED, createRectangleBackground(pressedColor, radius));
@@ -39,14 +45,14 @@
     }
 
     /**
-     * @return the drawable tinted with the color, at half opacity while pressed.
+     * @return the drawable tinted with the color, at half of the color's own opacity while pressed.
      */
     public static Drawable createIconDrawableColorWithPressedState(Drawable drawable, int color) {
 
         Drawable normal = drawable.getConstantState().newDrawable().mutate();
         normal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         Drawable pressed = drawable.getConstantState().newDrawable().mutate();
-        pressed.setColorFilter(addOpacity(color, 0.5f), PorterDuff.Mode.SRC_IN);
+        pressed.setColorFilter(multiplyOpacity(color, 0.5f), PorterDuff.Mode.SRC_IN);
 
         StateListDrawable states = new StateListDrawable();
         states.addState(STATE_PRESSED, pressed);
@@ -60,6 +66,23 @@
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * @return the color darkened by a fifth, or lightened by a fifth toward white when it is too dark
+     * for darkening to be seen. The alpha stays.
+     */
+    private static int getPressedColor(int color) {
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        if (brightness < MIN_BRIGHTNESS_TO_DARKEN) {
+            return Color.argb(Color.alpha(color), red + (255 - red) / 5, green + (255 - green) / 5, blue + (255 - blue) / 5);
+        }
+        return Color.argb(Color.alpha(color), red * 4 / 5, green * 4 / 5, blue * 4 / 5);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
@@ -97,6 +120,15 @@
         return (Math.round(opacity * 255) << 24) | (color & 0x00FFFFFF);
     }
 
+    /**
+     * @param factor from 0 to 1.
+     * @return the color with its own alpha multiplied by the factor.
+     */
+    private static int multiplyOpacity(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, factor)));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
